Rebuilding the logged-in user is slower than it needs to be. The anti-addiction manager, its check model and the heartbeat manager all call LoginSdk.buildLoginBean, and they probably do so on every check and heartbeat tick. Each call splits the whole stored user string into a fresh array and a substring for every part, even though only the first three parts are used. The user should be read with as little allocation as possible. It must give exactly the same result for every stored string, including strings with empty parts, trailing separators or extra parts.

Today buildLoginBean runs these steps while the SDK reports a login. It reads the stored user string from SpUtils and calls storedUser.split("\\|"). It accepts the result only when values.length > 2, and then builds a UserInfo from values[0], the stored nick, values[1] and values[2]. The comment above it explains the escaping, because split takes a regex. The method is the single way the rest of the SDK gets the current user. AntiManager, CheckModelImpl and HeartbeatManager each call it, and ReLoginListener and LoginCore call it after a login. The periodic callers make this a hot path.

The cost is in split. Even where the runtime takes its fast path for a single escaped character and compiles no pattern, it still builds a list and allocates a substring for every part. It then trims trailing empty entries and copies what is left into a new array. Only three parts are ever read, and the array is thrown away at once. On a tick that may repeat for the whole session, that is avoidable garbage. An in-place scan with indexOf finds the first two separators and the end of the third part. It then needs only the three substrings that UserInfo keeps anyway.

I choose the scan over keeping the last parsed result around. A remembered result would have to be kept in step with SpUtils.clearUser, clearLoginInfo and every login that rewrites the stored string. It would also risk giving a stale user to the anti-addiction check. Scanning keeps the method stateless and still drops the waste. I leave the nick read and the presenter token lookup exactly as they are. They are not part of the parsing, and the token may change between calls.

The subtle part is matching split's rule on trailing empty strings exactly. String.split with no limit removes trailing empty entries, so "length > 2" does not just mean "contains two pipes". It means there are two pipes and at least one character that is not a pipe somewhere after the second one. For "u1|t|", split gives ["u1", "t"], and the method returns null today. For "u1|t|||" it also gives two entries and null. For "u1|t||x", split gives ["u1", "t", "", "x"], so the method returns a user whose third field is the empty string. So I need a small helper that looks from just past the second separator for any character that is not the separator. The third part then runs up to the next separator, or to the end of the string if there is none. That reproduces values[2] even when it is empty.

Leading empties need no special care. split keeps a leading empty string when the match is not zero-width, so "||k" gives ["", "", "k"] today. The scan gives first at 0, second at 1 and a third part of "k", so the results are the same. A string with no pipe or just one pipe, such as "u1" or "u1|t", leaves second at -1, and both versions return null. TextUtils.isEmpty still guards the empty and null cases before any scanning. The old "values != null" test goes away because split never returns null.

Here is a worked example under both versions. For "u1|t|k", the present code splits into three entries and builds UserInfo("u1", nick, "t", "k"). The new code finds first at 2 and second at 4. The helper sees 'k' at 5, the third indexOf returns -1, and the substrings are "u1", "t" and "k", which is the same user. For "u1|t|k|extra", split builds four strings and an array, and the method uses the first three. The scan stops at the third pipe, at index 6. It creates only "u1", "t" and "k" and never touches "extra".

I name the separator as a private char constant next to TAG. The character then appears in one place for the indexOf calls and the helper. Using char overloads of indexOf also avoids any string matching. The constant is private, so nothing outside changes. The stored format itself, a pipe-joined string written elsewhere, stays untouched, and this only reads it.

The comment above buildLoginBean currently says the string is split on an escaped pipe because split takes a regex. That will no longer be true, so I rewrite it. The new comment says the string is scanned in place, that trailing empty parts do not count as with split, and that only the first three parts are read. I keep the "u1|t|k" example and add the "u1|t|" case that gives null, because that is where a naive reimplementation would go wrong.

Nothing a caller sees changes. The method stays public and static, keeps its name, and still returns null or a UserInfo with the same four values and the same access token. The ClassCastException from the presenter cast can still happen. The uses in doLogin, loginWithCallback and ReLoginListener get the same objects.

A test should pin down equivalence with the old split on a table of stored strings: "u1|t|k", "u1|t|k|extra", "u1|t|", "u1|t|||", "u1|t||x", "||k", "u1|t" and "u1". Each should be run with a logged-in SdkManager, checking the userId, type and token fields, or null. The "u1|t||x" case matters most. It is the one where an empty third field is still valid.

@@ -27,6 +27,11 @@
 public class LoginSdk {
 
     private static String TAG = "HykbPlatform";
+
+    /**
+     * Separates userId, type and token in the stored user string.
+     */
+    private static final char USER_SEPARATOR = '|';
 
     /**
      * Set by initSdk. Receives user changes and failures from init, auto-login, AntiManager and
@@ -153,21 +158,26 @@
 
     /**
      * Returns null unless logged in with a stored user string of at least three parts. That string
-     * is split on a literal pipe, escaped because split takes a regex. For example, "u1|t|k" gives
-     * UserInfo(u1, stored nick, t, k).
+     * is scanned for literal pipes in place rather than split, since the anti-addiction checks and
+     * heartbeat rebuild the user on every tick. Trailing empty parts do not count, as with
+     * String.split, and only the first three parts are read. For example, "u1|t|k" gives
+     * UserInfo(u1, stored nick, t, k), while "u1|t|" gives null.
      */
     public static UserInfo buildLoginBean() {
         UserInfo loginInfo = null;
         if (SdkManager.getInstance().isLogin()) {
             String storedUser = SpUtils.getUserInfo();
             if (!TextUtils.isEmpty(storedUser)) {
-                String[] values = storedUser.split("\\|");
-                if (values != null && values.length > 2) {
+                int first = storedUser.indexOf(USER_SEPARATOR);
+                int second = first < 0 ? -1 : storedUser.indexOf(USER_SEPARATOR, first + 1);
+                if (second >= 0 && hasThirdPart(storedUser, second + 1)) {
+                    int third = storedUser.indexOf(USER_SEPARATOR, second + 1);
                     loginInfo = new UserInfo(
-                            values[0],
+                            storedUser.substring(0, first),
                             SpUtils.getNick(),
-                            values[1],
-                            values[2]);
+                            storedUser.substring(first + 1, second),
+                            storedUser.substring(second + 1,
+                                    third < 0 ? storedUser.length() : third));
                     // The access token comes from the presenter, or null before a presenter
                     // exists. The cast throws if the presenter is another
                     // AccountBindListener type.
@@ -178,6 +188,19 @@
             }
         }
         return loginInfo;
+    }
+
+    /**
+     * Mirrors String.split dropping trailing empty parts: a third part exists only if some
+     * character from start onwards is not a separator.
+     */
+    private static boolean hasThirdPart(String storedUser, int start) {
+        for (int i = start; i < storedUser.length(); i++) {
+            if (storedUser.charAt(i) != USER_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initSdk(Activity activity, String appId,
